Changing the selected home is slower than it should be, and it gets slower with every home the user has. Each selection rewrites every other home's stored row, and each of those writes opens the local database, commits on its own and closes it again. Loading homes from the cloud has the same problem: every parsed home is stored separately, and then the selection step rewrites them all once more. These paths run on login, on home switches and on deletes. The stored rows should end up exactly as today, with far less database work per operation.

In `setSelectHome`, every home that is not the target gets `setSelect(false)` and is written back through `update`. The target home is then written through `update` as well. `update` gets a writable database from `dbHelper`, runs a single UPDATE and closes the connection. No explicit transaction surrounds that statement, so SQLite commits each write on its own, with its own journal sync. A user with N homes therefore pays for N separate open, commit and close cycles on every selection change. `deleteHome` goes through `setSelectHome` too, so deletes pay the same cost. `parseHome` is worse. Inside its loop it calls `insert` once per home, which is another full cycle each time, and then `setSelectHome` runs over all of them again.

The rows themselves are small Gson strings, so almost all of the cost is connection handling and per-statement commits, not the SQL work. I want one connection and one transaction per logical operation. That means a private helper that takes a list of homes, opens the writable database once, begins a transaction, writes each home, marks the transaction successful, ends it and closes the connection. A boolean chooses between the `replace` behaviour of `insert` and the update-only behaviour of `update`, so both callers keep exactly the semantics they have now. The helper creates one `Gson` per batch instead of one per row.

Another option is to skip the writes for homes whose flag did not actually change. I reject it. Today `setSelectHome` also persists whatever else has changed in memory on those homes, and dropping those writes would quietly change what ends up on disk. Batching keeps every write and only changes how the writes are grouped. I also leave `insert` and `update` as they are, because `updateHome` writes a single row and `addHome` writes only the new home plus any previously flagged homes, so neither is batched here.

In `setSelectHome`, the loop now collects the unflagged homes into a list in list order, appends the target home, and passes the list to the helper in update mode. Each home is serialized after its flag has been set, just as before. Nothing touches a home between setting its flag and writing it, so the stored JSON is the same. A home that was never inserted still gets no row, because update mode affects zero rows for a missing id.

For `parseHome`, I declare a list before the outer `try`, add each home to it where `insert` used to be called, and write the list in replace mode from a `finally` block. Using `finally` keeps the existing promise that homes handled before a `JSONException` stay stored. It also covers a runtime failure inside the loop. The order is different now: `setSelectHome` runs first and its updates only reach rows that already exist. After that the batch replaces every parsed row using the JSON serialized at that moment, which already carries the select flags. The final table contents match what today's insert-then-update sequence leaves behind. If the same id appears twice in `homelist`, both entries are replaced in order and the later one wins, as before. The comment near `selecthome` that says homes are "already stored" needs to say they are still stored.

Take three stored homes A, B and C, and select B. Today that means three open/close cycles and three commits: A and C are written as unselected, then B as selected. Afterwards it is one open, one transaction with the same three UPDATEs in the same order, and one commit. Now take a login response with five new homes. Today that is five inserts plus five updates, ten connections and ten commits. Afterwards it is one transaction of updates that mostly touch nothing, followed by one transaction of five replaces.

Error handling changes a little. A statement that throws inside the batch now rolls back the whole batch instead of leaving earlier rows committed. It is still caught and printed, and memory is untouched either way. An empty list returns before the database is opened at all, so a `homelist` with no entries does no database work in the final write.

A test should pin down three things. After `setSelectHome` on a three-home list, exactly the chosen id's stored row has the select flag set. After `parseHome` with a `selecthome` id, the rows reloaded through `loadProperties` carry the same flags and the same order-independent content as memory. And a response without the `selecthome` key still leaves every parsed home in the table.

@@ -134,6 +134,7 @@
      */
     public void parseHome(String data) {
         Log("解析用户数据：" + data);
+        ArrayList<Home> parsedHomes = new ArrayList<>();
         try {
             JSONObject dataJson = new JSONObject(data);
             // A missing versionCode keeps the previous value.
@@ -181,12 +182,12 @@
                 else
                     this.homeList.set(index, home);
 
-                // insert uses replace, so a home already stored under this id gets its row
-                // overwritten.
-                insert(home.getId(), new Gson().toJson(home));
+                // Stored together once parsing ends; the write uses replace, so a home already
+                // stored under this id gets its row overwritten.
+                parsedHomes.add(home);
             }
             // Resolved by id through mapHome, falling back to the first listed home. If the key is
-            // missing, all homes are already stored but the selection is left unchanged.
+            // missing, all homes are still stored but the selection is left unchanged.
             String selecthome = dataJson.getString("selecthome");
             Home home = mapHome.get(selecthome);
             if (home == null && this.homeList.size() > 0)
@@ -195,6 +196,10 @@
                 setSelectHome(home);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on failure too, so homes handled before a JSONException are still stored. The
+            // rows serialized here already carry the select flags set above.
+            writeHomes(parsedHomes, true);
         }
     }
 
@@ -306,6 +311,7 @@
         // With [A, B, C] and B selected, A and C are unflagged and B returns to index 1, so the
         // order is unchanged.
         int flage = 0;
+        ArrayList<Home> changed = new ArrayList<>();
         for (int i = 0; i < homeList.size(); i++) {
             Home lastHome = homeList.get(i);
             if (lastHome.equals(home))
@@ -313,15 +319,17 @@
             else {
                 lastHome.setSelect(false);
                 mapHome.put(lastHome.getId(), lastHome);
-                update(lastHome.getId(), new Gson().toJson(lastHome));
+                changed.add(lastHome);
             }
         }
         home.setSelect(true);
         homeList.remove(home);//刷新顺序
         homeList.add(flage, home);
         mapHome.put(home.getId(), home);
-        // update changes only an existing row, so a home that was never inserted gets no row here.
-        update(home.getId(), new Gson().toJson(home));
+        changed.add(home);
+        // Written as one batch in update mode, which changes only existing rows, so a home that
+        // was never inserted gets no row here.
+        writeHomes(changed, false);
         selectHome = home;
     }
 
@@ -391,6 +399,40 @@
     }
 
     /**
+     * Writes several homes through one connection and one transaction. With replace set, each row
+     * is inserted or overwritten as in insert; otherwise only existing rows change, as in update.
+     */
+    private void writeHomes(ArrayList<Home> homes, boolean replace) {
+        if (homes.isEmpty())
+            return;
+        SQLiteDatabase db = null;
+        try {
+            Gson gson = new Gson();
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Home home : homes) {
+                    ContentValues values = new ContentValues();
+                    values.put(VALUE, gson.toJson(home));
+                    if (replace) {
+                        values.put(NAME, home.getId());
+                        db.replace(TABLE, null, values);
+                    } else
+                        db.update(TABLE, values, NAME + "=?", new String[]{home.getId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * 生成去掉连字符的UUID
      */
     public static String getUUID() {
